Disabling a settings row with setEnabled(false) only marks the row itself: its switch can still be flipped by touch. Disabling the row should also disable its switch and title, whenever it is called, so a dialog can present a setting as unavailable.

The row is a linear layout that binds a switch and a title in initView and fills them from stored values. Nothing there concerns the enabled state. On Android, setEnabled on a view group changes that group's own flag and does not reach its children, so a row that reports itself as disabled still holds a switch that is enabled and takes taps. Such a tap probably reaches the row's listener as an ordinary change. The dialogs that use this row hand it out through getters such as getChatGifAnimSetView, so calling setEnabled on it is the natural thing to try, and today it does not do what it says.

I prefer to override setEnabled rather than offer a separate method for the switch alone, because the platform call already has the right meaning and leaves no second flag to fall out of step. The row's own isEnabled is the stored value, so I need no extra field. A small helper copies it to both children, in the same way that updateView copies isOpen to the switch. The helper has to tolerate missing children, since setEnabled may arrive before they are bound, and initView therefore runs it once after binding.

Take setEnabled(false) on a bound row. Under the present lines the row's isEnabled gives false while the switch's gives true; afterwards all three views give false. If the same call comes before binding, the helper does nothing at first and initView then disables both children. A row that nobody disables has isEnabled true, so its children are simply set to enabled. setSwitchButton stays independent: setSwitchButton(false) on a disabled row still stores false and calls setChecked, which is useful when the owner needs to show the current value of a locked setting.

A test should pin down both call orders, re-enabling with setEnabled(true), and a programmatic change while disabled. How the disabled state looks depends on the title's text colour and on how the switch draws itself, so it still has to be checked that both show a visible difference.

@@ -64,6 +64,8 @@
         switchTitle = bindViewId(R.id.switch_title);
         // Shows a title stored by setTitle before the text view was bound.
         switchTitle.setText(title);
+
+        updateEnabled();
     }
 
     /**
@@ -118,6 +120,24 @@
         }
     }
 
+    /**
+     * Disabling the row also disables its switch and title, so the user cannot flip the switch.
+     * setSwitchButton still works while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        // The child views are null until initView, which calls this again once they are bound.
+        if(qxcSwitchButton != null && switchTitle != null){
+            qxcSwitchButton.setEnabled(isEnabled());
+            switchTitle.setEnabled(isEnabled());
+        }
+    }
+
     public void setSwitchButton(boolean isOpen) {
         this.isOpen = isOpen;
         updateView();
